The mall filter view only keeps track of the chosen filter when a listener happens to be set. A "mall" tap on a view without a top listener is ignored, so a later data refresh highlights the first item instead of the chosen one. A "malldetail" tap on a view without a detail listener calls a null listener. The shopping mall fragment sets listeners only on one of its two filter views, so both faults happen there. Each strip should record its selection whether or not anyone listens, and should notify a listener only when one is set.

Today `onEvent` does two jobs in one condition: it decides which strip an event belongs to, and it decides whether anyone is listening. The top branch is guarded by `mClickListener != null&&event.type.equals("mall")`. The detail branch only checks `event.type.equals("malldetail")` and then calls `mClickDetailListener.onItemClick(selectIndex2)` without any check. The two selection fields, `selectIndex` and `selectIndex2`, are updated only inside these branches. So whether the view's own state moves depends on listener wiring that has nothing to do with the state.

That matters because both indices are read back later. `setDataForTop` passes `selectIndex` to `setFilterScrollData`, and `setDataForTopDetail` passes `selectIndex2`. The header comment and the field comments describe the indices as the selected positions of the two strips. They are only that while a listener is attached.

The callers show that the unlistened case is real. In `ShoppingMallFragment`, both `mallFilterView` and `fvTopFilter` get data through `setDataForTop` and `setDataForTopDetail`. Only `fvTopFilter` gets `setOnTopItemClickListener` and `setOnTopItemDetailClickListener`. Each view registers itself with EventBus in `afterView`, so both views receive every `FilterSelectEvent`, and both strips are tagged the same way.

Take the fragment with a top tap on position 3 while both views hold `selectIndex` 0. `fvTopFilter` stores 3, resets its detail index to 0 and tells its listener. In `mallFilterView` the condition is false because `mClickListener` is null. The `else if` then checks the tag against "malldetail", which also fails, so nothing happens and `selectIndex` stays 0. On the next `mallFilterView.setDataForTop(listBig, ...)`, that strip highlights item 0 while the other strip highlights item 3. The detail index is also never reset, so the detail strip in that view keeps whatever it last had.

Now a detail tap on position 2 with both views at `selectIndex2` 0. In `mallFilterView` the detail branch runs: `selectIndex2 != event.position` holds, the field becomes 2, and `mClickDetailListener.onItemClick(2)` is called on null. That throws a NullPointerException out of the subscriber. Depending on how the bus is set up, this is probably either an outright crash or an exception that EventBus catches and logs. Either way, an ordinary tap hits an error path.

The fix is to make routing depend on the tag alone and make notification optional. I will split the handling into one small private method per strip. `onEvent` only looks at the tag and hands the position to the matching method. Each method returns early when the position equals the stored one, as today. Otherwise it stores the position, and for the top strip it also resets `selectIndex2` to 0, as today. Only then does it call its listener, and only if the listener is non-null.

With that shape, the top tap on 3 in the unlistened view leaves `selectIndex` 3 and `selectIndex2` 0, and a later `setDataForTop` highlights item 3. The detail tap on 2 leaves `selectIndex2` 2 and calls nobody. For a view that has listeners, nothing changes. The same positions are stored, the same reset happens, the same `onItemClick` calls go out in the same order, and a repeated event is still ignored.

Another fix the code suggests would be to drop the null check from the top condition, so the detail branch matches it. That is exactly backwards. Every view without a top listener would then throw, and the fragment's second view would break on top taps as well. Another option would be to require callers to set both listeners on every view. That pushes an internal bookkeeping concern onto every caller. It would also force the fragment to register empty listeners just to keep the highlight right. Keeping the state inside the view and treating listeners as optional observers is the smaller and more honest contract.

Since the routing now hinges on the tags, I want the strings that are written and the strings that are compared to be the same value by construction. Right now "mall" appears in the condition and again as the tag passed in `setDataForTop`, and "malldetail" likewise in two places. I will give each tag a private constant and use it at all four sites. The values stay "mall" and "malldetail", because the scroll views probably copy that tag into the events they post, and other views may rely on it. Comparing with the constant on the left also means an event with a null `type` no longer throws inside `onEvent`. It simply matches neither strip and is ignored, which is the sensible outcome for an untagged post.

The comments have to follow the new behaviour. The file header says taps are routed "to the top or the detail listener". I will reword it to say that each selection is recorded and the matching listener, if set, is told. The field comments for `selectIndex` and `selectIndex2` will say that they track the strip whether or not a listener is attached. The worked example in the top branch will move into the new top method, with the words "if one is set". The two setter methods will get short comments saying the listener is optional and may be null without affecting selection tracking. That way a caller like the fragment knows that leaving one unset is supported.

Some edge cases are left as they are on purpose. The first event at position 0 is still ignored because both indices start at 0, which matches the strips' initial highlight. A top change still does not notify the detail listener about its reset to 0. The callers probably rebuild the detail list from the top listener, and the comment on `setDataForTopDetail` already relies on the reset index being picked up there. `setDataForTop` keeps the strip visible on a null list, and `setDataForTopDetail` hides its strip on a null list; neither path is touched. The EventBus registration in `afterView` and `onBusWhileAttached` stay exactly as they are, since they are a separate concern.

A test should build a view with no listeners and post a "mall" event at 3. It should check that the view's stored top index is 3 and the detail index is 0, and that a following `setDataForTop` passes 3 to the scroll view. The test should then post a "malldetail" event at 2 to the same view and assert that nothing throws and the detail index becomes 2. With listeners attached, it should assert that each listener fires once per distinct position with the same values as before, and not again for a repeat. It should also check that an event with an unknown or null type changes neither index.

@@ -1,6 +1,7 @@
 /*
  * Hosts two filter strips: a top strip tagged "mall" and a detail strip tagged "malldetail". Taps
- * arrive as FilterSelectEvent posts and are routed by tag to the top or the detail listener. The
+ * arrive as FilterSelectEvent posts and are routed by tag alone: the matching strip's selection is
+ * always recorded, and the top or the detail listener is notified only when one is set. The
  * two selections are linked: choosing a new top item resets the detail selection to its first
  * entry, so the next detail rebuild highlights item 0. Registration with EventBus happens in
  * afterView, once both strips are bound.
@@ -30,6 +31,16 @@
 @EViewGroup(R.layout.layout_mall_filter)
 public class MallFilterView extends BaseLinearLayout{
 
+	/**
+	 * Tag given to the top strip and carried back by its FilterSelectEvent posts.
+	 */
+	private static final String TAG_TOP = "mall";
+
+	/**
+	 * Tag given to the detail strip and carried back by its FilterSelectEvent posts.
+	 */
+	private static final String TAG_DETAIL = "malldetail";
+
 
 
 	@ViewById
@@ -38,12 +49,13 @@
 	MallFilterScrollView filter_scroll_detail;
 
 	/**
-	 * Selected position in the top strip.
+	 * Selected position in the top strip, tracked whether or not a top listener is set.
 	 */
 	private int selectIndex = 0;
 
 	/**
-	 * Selected position in the detail strip; reset to 0 whenever the top selection changes.
+	 * Selected position in the detail strip, tracked whether or not a detail listener is set;
+	 * reset to 0 whenever the top selection changes.
 	 */
 	private int selectIndex2 = 0;
 
@@ -69,25 +81,45 @@
 	protected boolean onBusWhileAttached() {
 		return true;
 	}
-	 @Subscribe
-	    public void onEvent(FilterSelectEvent event) {
-		 ManagerLog.d("mall");
-	        if (mClickListener != null&&event.type.equals("mall")) {
-	        	if(selectIndex!=event.position){
-	        		// Example: selectIndex 0, a "mall" event at 3 stores 3, resets the detail
-	        		// index to 0 and notifies the top listener with 3; the same event again is
-	        		// ignored.
-	        		selectIndex = event.position;
-					selectIndex2 = 0;
-	        	mClickListener.onItemClick(selectIndex);
-	        	}
-			}else if(event.type.equals("malldetail")){
-				if(selectIndex2!=event.position) {
-					selectIndex2 = event.position;
-					mClickDetailListener.onItemClick(selectIndex2);
-				}
-			}
-	    }
+	@Subscribe
+	public void onEvent(FilterSelectEvent event) {
+		ManagerLog.d("mall");
+		if (TAG_TOP.equals(event.type)) {
+			onTopSelected(event.position);
+		} else if (TAG_DETAIL.equals(event.type)) {
+			onDetailSelected(event.position);
+		}
+	}
+
+	/**
+	 * Records a new top selection and resets the detail selection to its first entry. The state is
+	 * kept even without a top listener, so a later setDataForTop highlights the chosen item.
+	 */
+	private void onTopSelected(int position) {
+		if (selectIndex == position) {
+			return;
+		}
+		// Example: selectIndex 0, a "mall" event at 3 stores 3, resets the detail index to 0 and
+		// notifies the top listener with 3 if one is set; the same event again is ignored.
+		selectIndex = position;
+		selectIndex2 = 0;
+		if (mClickListener != null) {
+			mClickListener.onItemClick(selectIndex);
+		}
+	}
+
+	/**
+	 * Records a new detail selection; the detail listener is notified only when one is set.
+	 */
+	private void onDetailSelected(int position) {
+		if (selectIndex2 == position) {
+			return;
+		}
+		selectIndex2 = position;
+		if (mClickDetailListener != null) {
+			mClickDetailListener.onItemClick(selectIndex2);
+		}
+	}
 
 	public void setDataForTop(List<FilterEntity> list, CustomHorizontalScrollView scrollView) {
 		// Unlike the detail strip, the top strip stays visible when the list is null.
@@ -95,7 +127,7 @@
 		if(list==null){
 			return;
 		}
-		filter_scroll.setFilterScrollData(list,selectIndex,"mall");
+		filter_scroll.setFilterScrollData(list,selectIndex,TAG_TOP);
 		filter_scroll.setScrollView(scrollView);
     }
 
@@ -107,7 +139,7 @@
 			return;
 		}
 		// Uses selectIndex2, so after a top change the rebuilt strip highlights its first item.
-		filter_scroll_detail.setFilterScrollData(list,selectIndex2,"malldetail");
+		filter_scroll_detail.setFilterScrollData(list,selectIndex2,TAG_DETAIL);
 		filter_scroll_detail.setScrollView(scrollView);
 	}
 
@@ -123,10 +155,16 @@
 
 	}
     
+	/**
+	 * Optional; without a listener the top selection is still tracked.
+	 */
     public void setOnTopItemClickListener(onTopItemClickListener listener) {
     	mClickListener = listener;
 	}
 
+	/**
+	 * Optional; without a listener the detail selection is still tracked.
+	 */
 	public void setOnTopItemDetailClickListener(onTopItemDetailClickListener listener) {
 		mClickDetailListener = listener;
 	}
